The companion builders for linking an account, listing agents and setting the target structure produce unsent commands with at most two payload fields. Each call still sets up a general-purpose hash map at its default size, even when no argument or only one is given. Code that assembles many commands pays for memory it never uses. Make these builders allocate only what the supplied arguments need. The fields present, their values, their order and the omission of null arguments must stay the same. Payloads need not stay modifiable once a command is built.

The three builders that take arguments all work the same way. They call linkedMapOf with no arguments, run two null checks, store whichever values are present and hand the map to Command. The result is correct, but the cost bears no relation to the content. A payload here never has more than two entries, and both arguments default to null, so zero or one entry is an ordinary outcome.

The waste comes from the default size. An unsized LinkedHashMap on the usual runtimes allocates a 16-slot table on its first insertion, plus a linked entry object for each value. For one or two entries, most of that table is never touched. When both arguments are null the table is probably never created, but a map object is still made for every call just to say that there is nothing in it. The also and let calls are inline, so they are not the problem; the map is.

These builders are the part worth tightening because they do no waiting. They return a Command without sending anything, so allocation is most of what they do themselves. They probably run in batches when automations are assembled, which is where small costs per call add up. I have no measurement to offer, so I make the claim only about allocation, which follows from the code.

The approach is to pick the map by the number of arguments present. With none, the payload is the shared empty map. With one, it is a singleton map holding just a key and a value. With both, it is a LinkedHashMap sized for two. That decision is identical in all three builders, so I put it in one private function, payloadOf, which takes two field and value pairs. Each builder then only states which request field goes with which argument.

For linkCloudAccount("abc"), the present lines create a LinkedHashMap, a 16-slot table and one entry, with authorizationCode mapped to "abc" and no targetStructure key. Under the new lines the same call yields a singleton map with authorizationCode mapped to "abc", and again no targetStructure key. The content is equal, because map equality in the standard library compares entries and not implementation classes. Only the storage behind it shrinks.

For listAvailableAgents("next", 50), the present map iterates pageToken first and pageSize second, with the values "next" and 50. The new code takes the last branch, inserts the first pair and then the second into a LinkedHashMap, and so iterates in the same order. Calling listAvailableAgents() with no arguments gives an empty payload in both versions, but the new one creates no map at all.

The size for two entries needs some care. Asking LinkedHashMap for a capacity of 2 looks natural but is wrong: at the default load factor of 0.75 a two-slot table has a threshold of one, so the second insertion forces a resize and throws the first table away. A capacity of 4 gives a threshold of three and holds both entries without growing. I keep that number in a named constant with the reason beside it, since otherwise someone may well lower it to 2.

I considered simply giving linkedMapOf's replacement a smaller capacity and leaving the rest alone. That fixes the oversized table but still creates a map for empty payloads and a full hash map for single ones, which are the cases the null defaults encourage. I also considered mapOf with a pair for the single case. It would be correct, but it creates a Pair only to unpack it, so calling Collections.singletonMap directly suits the purpose better, at the price of one import.

The real difference in behaviour is that empty and single-entry payloads become read-only. I am comfortable with this because triggerSyncDevices already passes emptyMap() to the same Command constructor, so that parameter accepts a plain Map and Command already has to cope with one that cannot be modified. Something that casts a payload to a mutable map would break, but it would already break on the triggerSyncDevices command. It is still worth checking that Command does not do this.

Null handling must stay exact. Today a null argument leaves its key out instead of storing a null value, and that distinction probably matters to whatever encodes the command. The new function tests for null only, so an empty string or a pageSize of 0 still counts as present, just as it does with let. One small shift is that both field keys are now read even when an argument is null. They are plain property reads of request fields, so I expect no visible effect.

The public signatures, defaults and command ids around these payloads stay as they are. The home manager calls triggerSyncDevices on a CloudAccountLinking value, and that call involves none of the three builders. The comments that describe the old insertion steps would become false, so they go; the two facts that remain useful, that pageSize is not range-checked and that the keys must match the request sent for the same command, stay next to the arguments they concern.

A test should cover each of the three builders with four argument combinations: neither, only the first, only the second, and both. It should compare the payload with an expected map, assert that an omitted argument has no key at all instead of a null value, and check iteration order when both are present. The second-only case deserves its own assertion, because a mistake there would pair a value with the wrong field. A pageSize of 0 and an empty page token are good extra inputs, since both must remain in the payload. I would not assert on the map classes, as that would pin the storage choice and not the behaviour.

@@ -5,6 +5,7 @@
 import com.google.home.Trait
 import com.google.home.TraitFactory
 import com.google.home.automation.Command
+import java.util.Collections
 
 /**
  * Trait wrapper whose instance methods send a command through sendCommand and parse the reply; the
@@ -108,6 +109,10 @@
       ),
     ),
   ) {
+    // A payload holds at most two entries. Four slots take both without a resize at the default
+    // load factor, which two slots would not.
+    private const val PAYLOAD_CAPACITY = 4
+
     /**
      * Pre-populates a command to initiate or re-establish the account linking process.
      *
@@ -121,23 +126,12 @@
     ): Command = Command(
       CloudAccountLinking,
       CloudAccountLinkingTrait.LinkCloudAccountCommand.commandId,
-      linkedMapOf<Field, Any?>().also { payload ->
-        authorizationCode?.let {
-          // Only a non-null argument is written, so a null leaves the field out of the payload
-          // instead of storing a null value.
-          payload[
-            CloudAccountLinkingTrait.LinkCloudAccountCommand.LinkCloudAccountCommandRequest.CommandFields.authorizationCode,
-          ] = it
-        }
-        // linkedMapOf keeps insertion order, so authorizationCode always comes before
-        // targetStructure when both are given.
-        targetStructure?.let {
-          // With both arguments null the payload map stays empty.
-          payload[
-            CloudAccountLinkingTrait.LinkCloudAccountCommand.LinkCloudAccountCommandRequest.CommandFields.targetStructure,
-          ] = it
-        }
-      },
+      payloadOf(
+        CloudAccountLinkingTrait.LinkCloudAccountCommand.LinkCloudAccountCommandRequest.CommandFields.authorizationCode,
+        authorizationCode,
+        CloudAccountLinkingTrait.LinkCloudAccountCommand.LinkCloudAccountCommandRequest.CommandFields.targetStructure,
+        targetStructure,
+      ),
     )
 
     /**
@@ -155,21 +149,13 @@
     ): Command = Command(
       CloudAccountLinking,
       CloudAccountLinkingTrait.ListAvailableAgentsCommand.commandId,
-      linkedMapOf<Field, Any?>().also { payload ->
-        pageToken?.let {
-          // A null pageToken leaves the field absent rather than present with a null value.
-          payload[
-            CloudAccountLinkingTrait.ListAvailableAgentsCommand.ListAvailableAgentsCommandRequest.CommandFields.pageToken,
-          ] = it
-        }
+      payloadOf(
+        CloudAccountLinkingTrait.ListAvailableAgentsCommand.ListAvailableAgentsCommandRequest.CommandFields.pageToken,
+        pageToken,
         // pageSize is stored exactly as given, because no range check is applied here.
-        pageSize?.let {
-          // The payload value is the boxed Int, keyed by the request field.
-          payload[
-            CloudAccountLinkingTrait.ListAvailableAgentsCommand.ListAvailableAgentsCommandRequest.CommandFields.pageSize,
-          ] = it
-        }
-      },
+        CloudAccountLinkingTrait.ListAvailableAgentsCommand.ListAvailableAgentsCommandRequest.CommandFields.pageSize,
+        pageSize,
+      ),
     )
 
     /**
@@ -187,23 +173,13 @@
     ): Command = Command(
       CloudAccountLinking,
       CloudAccountLinkingTrait.SetTargetStructureCommand.commandId,
-      linkedMapOf<Field, Any?>().also { payload ->
-        targetApplicationId?.let {
-          // As with the other builders, a null argument adds no entry for this field.
-          payload[
-            CloudAccountLinkingTrait.SetTargetStructureCommand.SetTargetStructureCommandRequest.CommandFields.targetApplicationId,
-          ] = it
-        }
-        // Either id may be given without the other, so the payload can hold zero, one or two
-        // entries.
-        targetStructureId?.let {
-          // The field keys come from SetTargetStructureCommandRequest, so they must match the
-          // request that sendCommand builds for the same command.
-          payload[
-            CloudAccountLinkingTrait.SetTargetStructureCommand.SetTargetStructureCommandRequest.CommandFields.targetStructureId,
-          ] = it
-        }
-      },
+      payloadOf(
+        // The field keys must match the request that sendCommand builds for the same command.
+        CloudAccountLinkingTrait.SetTargetStructureCommand.SetTargetStructureCommandRequest.CommandFields.targetApplicationId,
+        targetApplicationId,
+        CloudAccountLinkingTrait.SetTargetStructureCommand.SetTargetStructureCommandRequest.CommandFields.targetStructureId,
+        targetStructureId,
+      ),
     )
 
     /**
@@ -216,5 +192,21 @@
       CloudAccountLinkingTrait.TriggerSyncDevicesCommand.commandId,
       emptyMap(),
     )
+
+    // A null value leaves its field out of the payload; when both are given, the first comes first.
+    private fun payloadOf(
+      firstField: Field,
+      firstValue: Any?,
+      secondField: Field,
+      secondValue: Any?,
+    ): Map<Field, Any?> = when {
+      firstValue == null && secondValue == null -> emptyMap()
+      secondValue == null -> Collections.singletonMap(firstField, firstValue)
+      firstValue == null -> Collections.singletonMap(secondField, secondValue)
+      else -> LinkedHashMap<Field, Any?>(PAYLOAD_CAPACITY).also { payload ->
+        payload[firstField] = firstValue
+        payload[secondField] = secondValue
+      }
+    }
   }
 }
